While an answer streams in, the chat view stays where it was when the answer began, so a long reply runs off the bottom and the reader has to keep scrolling. The button that promises the end of the answer only goes to the top of the last entry. The view should keep to the end as text arrives, let go when the reader drags away, and resume once they are back at the end, tap the button or start another answer. The button should stay hidden while the view follows. Opening a chat should land at its very end, whatever chat was open before.

The only automatic scrolling today is `LaunchedEffect(count)`, where `count` is the number of messages plus one while `running` and plus one if there is an error. Streamed text arrives in `partial`, which is not part of that key. The effect therefore runs when the streamed entry first appears and not again while that entry grows.

The target is wrong as well. `scrollToItem(count - 1)` aligns the top of the last item with the top of the viewport, which shows the end only if that item fits on the screen. The button labelled `strings.endOfAnswer` animates to the same index, so for a tall answer it leads to the first line of the answer, not the last.

Take four messages and a running answer: `count` is 5 and the streamed entry has index 4. Under the present lines, the list scrolls to index 4 once. If `partial` then grows from one line to three screens, `count` is still 5 and nothing moves, while a tap on the button goes to the top of entry 4. Under the new lines, each change of `partial` scrolls to index 5, an empty item behind the answer, and the button goes to index 5 too. The list cannot scroll past its content, so both come to rest with the last line at the bottom of the view.

I prefer that empty trailing item to passing a huge scroll offset for the last real item. An offset needs an arbitrary number that has to exceed any answer's height in pixels, whereas an index is exact and works the same way for `scrollToItem` and `animateScrollToItem`. It also makes the arithmetic simple: the real entries occupy indices 0 to `count - 1`, so `count` is always the end. The one condition is that the empty item remains the last one in the `LazyColumn`.

Following unconditionally would be worse than the present behaviour, because a reader who goes back to an earlier paragraph would be pulled down with every chunk. So I need a `following` state. I cannot derive it from `canScrollForward` alone, since growing text makes that true as well, and following would then switch itself off at the first new line. Instead, a drag turns it off, and the list being at rest with nothing left below turns it on again. Any other combination leaves it unchanged, which is why the `snapshotFlow` yields null there. Scrolling that involves no drag, such as a mouse wheel, does not turn following off; I accept that for a touch screen.

A change of `count` keeps its present meaning: it always brings the view to the end, so it sets `following` first. Regenerating probably removes the last message as the answer starts, in which case `count` stays the same, so the start of `running` has to set `following` too. The end of `running` must not, or a reader who has scrolled up would be moved at the moment the answer completes. If the finished message replaces the streamed entry in one step, 4 + 1 becomes 5 + 0 and that reader stays put. Whether the caller updates both together still has to be checked; if it does not, the change of `count` causes a jump, as it does today.

The scroll position also belongs to one chat. At present a single `rememberLazyListState()` serves every `chatId`, so switching between two chats with the same `count` does not trigger the effect, and the new chat opens at the old one's position. Wrapping the call in `key(chatId)` gives each opened chat a fresh state. The effects, except the one keyed on `running` alone, are keyed on `listState`, so they restart with it. This also means that a chat ending in a long answer opens at the bottom of that answer instead of at its top.

Between new text being laid out and the scroll that follows it, `canScrollForward` can be true for a moment, so the button could flicker throughout the stream. I hide it while `running && following`. When no answer is running, it still depends on `canScrollForward` alone. A tap sets `following` before the animation starts, so if another chunk interrupts the animation, the view still arrives at the end.

A UI test should grow `partial` past the viewport with `count` fixed and check that the last line stays displayed. It should then drag up, grow `partial` again and check that the position holds, and finally tap the button and check that following resumes. Two further cases are worth having: switching between chats with equal message counts, and finishing an answer while the reader is scrolled up.

@@ -1,5 +1,6 @@
 package com.xq63.app
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,11 +41,31 @@
     onInput: (String) -> Unit, onSend: () -> Unit, onStop: () -> Unit, onRegenerate: () -> Unit,
     onEdit: (Int) -> Unit, onRate: (Int) -> Unit, onCopy: (String) -> Unit, onNotice: (String) -> Unit,
 ) {
-    val listState = rememberLazyListState()
+    // Each chat gets its own state, so that it does not open at the scroll position of the previous one.
+    val listState = key(chatId) { rememberLazyListState() }
     val scope = rememberCoroutineScope()
     val greeting = remember { Random.nextInt(strings.nudges.size) }
+    // The entries take the indices below count; index count is the empty item that marks the end.
     val count = messages.size + (if (running) 1 else 0) + (if (error != null) 1 else 0)
-    LaunchedEffect(count) { if (count > 0) listState.scrollToItem(count - 1) }
+    val dragged = listState.interactionSource.collectIsDraggedAsState()
+    // Whether the view keeps to the end while the answer grows.
+    var following by remember(listState) { mutableStateOf(true) }
+    // A drag stops the following, coming to rest at the end resumes it. Growing text alone changes nothing.
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            when {
+                dragged.value -> false
+                !listState.isScrollInProgress && !listState.canScrollForward -> true
+                else -> null
+            }
+        }.collect { if (it != null) following = it }
+    }
+    // A new entry or a new answer always brings the view to the end; the end of an answer does not.
+    LaunchedEffect(listState, count) { following = true }
+    LaunchedEffect(running) { if (running) following = true }
+    LaunchedEffect(listState, count, running, status, partial) {
+        if (following && count > 0) listState.scrollToItem(count)
+    }
     Box(Modifier.weight(1f).fillMaxWidth()) {
         if (messages.isEmpty() && !running) {
             Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically)) {
@@ -62,10 +88,16 @@
                 }
             }
             if (error != null) item { Text(error, Modifier.padding(vertical = 8.dp), color = MaterialTheme.colorScheme.error) }
+            // Must stay last: scrolling here shows the bottom of the entry above, however tall it is.
+            item {}
         }
-        if (listState.canScrollForward) {
+        // While following, new text is below the view only for a moment; the button would flicker.
+        if (listState.canScrollForward && !(running && following)) {
             SmallFloatingActionButton(
-                onClick = { scope.launch { listState.animateScrollToItem(count - 1) } },
+                onClick = {
+                    following = true
+                    scope.launch { listState.animateScrollToItem(count) }
+                },
                 modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp)
             ) { Text(strings.endOfAnswer, Modifier.padding(horizontal = 12.dp)) }
         }
